What makes up a tab on the personal page is spread over several methods. One sets up the view, icon and title and fixes the position. Another repeats the position as a bare number next to the click event name, and a third resets the locks. Nothing ties these together, so adding or moving a tab can silently open the wrong tab, log the wrong event or leave a lock in place. Describe each tab once, and have setup, click handling and lock reset all follow from that description. Indices, events, the initially selected tab and the public methods stay as they are.

The page has three tabs, and what each one consists of is written down in several places that have to agree by hand. initTabs finds the container, gives it an icon and a title, and fixes its position by the order of the tabLayouts.add calls. onClick knows the same containers again by view id, with an event name and a literal index. clearFragmentSelection goes through the three fragments a third time, each with its own unlock call.

The fragile link is the index. In initTabs the position is implicit: dirty_tab_1 is added first, dirty_tab_2 second, dirty_tab_3 third. In onClick it is explicit: selectTab(0), selectTab(1), selectTab(2). The compiler sees no relation between the two. If somebody swaps two blocks in initTabs and forgets the switch, the index sent with message 103 no longer matches the container at that position in tabLayouts, and recordTabStats hands over the list together with an index that points at the wrong container.

The lock reset has a quieter version of the same problem. A fourth tab could be set up and clickable while clearFragmentSelection never hears of it. Nothing fails at compile time or at run time; the fragment would simply keep its lock state when the others are reset.

I want one table of tabs, and a private enum inside the class, PersonalTab, fits that well. Each entry carries its view id, icon, title resource and click event, and the declaration order is the tab order. The ordinal then serves as the index. It is the same number as the position in tabLayouts, because initTabs fills that list by walking values() from the start.

I considered giving each entry an explicit index field instead of relying on the ordinal. That would bring back the very thing I want to lose, since the field could disagree with the list position, and recordTabStats needs the two to be equal. The usual objection to ordinals is that they leak into stored data. Here the number travels in arg1 of a message to the manager and to GameRecodDC.selectTab along with the list, so I see no sign in this code of it being saved.

The ordinal does not make reordering free, though. The manager interprets the index in its own showTab, so moving an entry still means changing that side as well. I put this in the comment on the enum, because it is the one agreement that a table in this class cannot enforce.

Parallel arrays of ids, icons, titles and events would be shorter, but they only move the matching problem from methods to array positions. A small descriptor class in a static list would work for the plain values. The enum goes one step further at little cost: unlock can be abstract, so an entry without a lock reset does not compile. That closes the gap in clearFragmentSelection.

The unlock bodies have to differ per tab because the fragments do not share a call. The impression fragment goes through getLockViews().updateLockState(false), the knowledge fragment uses setLockState(false) and the character fragment uses setLockedState(false). I keep each call and its null check exactly as it is, and only move it next to the tab it belongs to. The enum is nested in the class, so it can read the private fragment fields without widening their access.

Order matters a little here. Today the reset runs impression, knowledge, character, which is the reverse of the display order. These calls probably do not depend on each other, but I have no reason to change the sequence, so clearFragmentSelection walks the table from the last entry to the first. With only the character fragment created, the first two unlock calls find null and do nothing, and the third calls setLockedState(false), the same as now.

Take a tap on the container dirty_tab_2. Under the present code the switch matches that id, counts e_custom_page_tab_knowledge and calls selectTab(1), so message 103 goes out with arg1 equal to 1 and recordTabStats(1) runs straight after. With the table, fromViewId returns KNOWLEDGE, the same event is counted first, and selectTab takes the ordinal, which is 1. The message and the following call are therefore identical.

Take next a click from a view that is none of the three. The switch has no default branch, so nothing happens today. In the new form fromViewId returns null and onClick returns before any event is counted or any message is sent. The method comment speaks of matching no case, which stops being accurate once the switch is gone, so it has to be reworded along with the code.

Setup stays equivalent too. For each entry the loop finds the container, calls setTabView with the icon and getStringRes of the title, registers this view as listener, sets the selected flag and appends to tabLayouts, in the sequence each block uses now. The flag is true only for CHARACTER, so the first tab starts selected and the other two do not. I compare with the entry rather than with position zero, so that the initial choice is stated by name.

Nothing that other classes use needs to move. The manager calls clearFragmentSelection and the fragment getters, and those keep their names and signatures; recordTabStats still takes an int and setTabView is untouched. Only the private selectTab changes its parameter, so a bare number can no longer be passed from the click path. Two getter comments also quote tab numbers, and I point them at the table entries so that the position is not written down a second time.

A test should pin the mapping rather than the enum. For each of the three container ids, a click should count the matching event once and send message 103 with arg1 of 0, 1 and 2 respectively, and a click from another view should send nothing. After construction tabLayouts should hold the three containers in that order with only the first selected. For the reset, it is worth checking that clearFragmentSelection is harmless before any fragment exists and that it reaches all three once they do.

@@ -5,6 +5,7 @@
  * that tab's engine, then pushes the loaded data back through the set* methods here. Those setters
  * forward data only to a fragment that already exists, so data for a tab that was never opened is
  * dropped. The center title button sends message 102, and the left button closes the activity.
+ * What a tab consists of, and its place in the order, is written once, in the PersonalTab enum.
  */
 package com.ixdevex.pengpeng.personalcustom;
 
@@ -47,10 +48,85 @@
 
 public class PersonalThreeDC extends PpBaseDC {
 
+	/**
+	 * The tabs in display order, and the only place that says what a tab consists of. The ordinal
+	 * is the index sent to the manager with message 103 and the position in tabLayouts, so moving
+	 * an entry also means changing the manager's showTab.
+	 */
+	private enum PersonalTab {
+
+		CHARACTER(R.id.dirty_tab_1, R.drawable.pp_selector_personal_cha,
+				R.string.charactoristic, "e_custom_page_tab_personality") {
+
+			@Override
+			void unlock(PersonalThreeDC dc) {
+				if (dc.charaFragment != null) {
+					dc.charaFragment.setLockedState(false);
+				}
+			}
+		},
+
+		KNOWLEDGE(R.id.dirty_tab_2, R.drawable.pp_selector_personal_know,
+				R.string.re_styl, "e_custom_page_tab_knowledge") {
+
+			@Override
+			void unlock(PersonalThreeDC dc) {
+				if (dc.knowFragment != null) {
+					dc.knowFragment.setLockState(false);
+				}
+			}
+		},
+
+		IMPRESSION(R.id.dirty_tab_3, R.drawable.pp_selector_personal_impress,
+				R.string.impress, "e_custom_page_tab_image") {
+
+			@Override
+			void unlock(PersonalThreeDC dc) {
+				if (dc.impressFragment != null) {
+					dc.impressFragment.getLockViews().updateLockState(false);
+				}
+			}
+		};
+
+		final int viewId;
+
+		final int iconId;
+
+		final int titleId;
+
+		/** Statistics event counted when the tab is clicked. */
+		final String clickEvent;
+
+		PersonalTab(int viewId, int iconId, int titleId, String clickEvent) {
+			this.viewId = viewId;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.clickEvent = clickEvent;
+		}
+
+		/**
+		 * Clears the lock state of this tab's fragment; does nothing while the fragment has not
+		 * been created.
+		 */
+		abstract void unlock(PersonalThreeDC dc);
+
+		/**
+		 * Returns the tab whose container has the given view id, or null if there is none.
+		 */
+		static PersonalTab fromViewId(int viewId) {
+			for (PersonalTab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private PPTitle pptitle;
 
 	/**
-	 * Tab containers in index order 0, 1, 2; a container's position is the index sent with message
+	 * Tab containers in PersonalTab order; a container's position is the index sent with message
 	 * 103 and passed to recordTabStats.
 	 */
 	List<LinearLayout> tabLayouts;
@@ -113,24 +189,16 @@
 	// 初始化tab
 	private void initTabs() {
 		// Each tab gets its icon selector, its title, this view as click listener and an initial
-		// selected flag; only tab 0, the character tab, starts selected.
-		LinearLayout perCusView = (LinearLayout) findViewById(R.id.dirty_tab_1);
-		setTabView(perCusView, R.drawable.pp_selector_personal_cha, getStringRes(R.string.charactoristic));
-		perCusView.setOnClickListener(this);
-		perCusView.setSelected(true);
-		// Adding the tabs in this order makes each list position equal to the tab index used by
-		// selectTab and by the manager's showTab.
-		tabLayouts.add(perCusView);
-		LinearLayout knoView = (LinearLayout) findViewById(R.id.dirty_tab_2);
-		setTabView(knoView, R.drawable.pp_selector_personal_know, getStringRes(R.string.re_styl));
-		knoView.setOnClickListener(this);
-		knoView.setSelected(false);
-		tabLayouts.add(knoView);
-		LinearLayout impressView = (LinearLayout) findViewById(R.id.dirty_tab_3);
-		setTabView(impressView, R.drawable.pp_selector_personal_impress, getStringRes(R.string.impress));
-		impressView.setOnClickListener(this);
-		impressView.setSelected(false);
-		tabLayouts.add(impressView);
+		// selected flag; only the character tab starts selected.
+		for (PersonalTab tab : PersonalTab.values()) {
+			LinearLayout tabView = (LinearLayout) findViewById(tab.viewId);
+			setTabView(tabView, tab.iconId, getStringRes(tab.titleId));
+			tabView.setOnClickListener(this);
+			tabView.setSelected(tab == PersonalTab.CHARACTER);
+			// values() follows the declaration order, so each list position equals the ordinal
+			// used by selectTab and by the manager's showTab.
+			tabLayouts.add(tabView);
+		}
 	}
 
 	@Override
@@ -142,29 +210,18 @@
 	}
 
 	/**
-	 * Maps each tab view id to its index and logs a distinct statistics event before switching;
-	 * clicks from any other view match no case and do nothing.
+	 * Looks up the tab by the clicked view's id and logs that tab's statistics event before
+	 * switching; clicks from any other view belong to no tab and do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.dirty_tab_1:
-			StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context,
-					"e_custom_page_tab_personality"));
-			selectTab(0);
-			break;
-		case R.id.dirty_tab_2:
-			StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context,
-					"e_custom_page_tab_knowledge"));
-			selectTab(1);
-			break;
-		case R.id.dirty_tab_3:
-			StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context,
-					"e_custom_page_tab_image"));
-			selectTab(2);
-			break;
-		}
+		PersonalTab tab = PersonalTab.fromViewId(v.getId());
+		if (tab == null) {
+			return;
+		}
+		StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context,
+				tab.clickEvent));
+		selectTab(tab);
 	}
 
 	/**
@@ -180,7 +237,7 @@
 	}
 
 	/**
-	 * Created lazily like the other two fragment getters; it holds tab index 2 in the tab order.
+	 * Created lazily like the other two fragment getters; it belongs to PersonalTab.IMPRESSION.
 	 */
 	public PersonalImprFragment getImpressFragment() {
 		if (impressFragment == null) {
@@ -190,7 +247,7 @@
 	}
 
 	/**
-	 * Created lazily; it holds tab index 1, the knowledge tab.
+	 * Created lazily; it belongs to PersonalTab.KNOWLEDGE.
 	 */
 	public PersonalKnowFragment getKnowFragment() {
 		if (knowFragment == null) {
@@ -204,7 +261,8 @@
 	 * directly, so the fragment swap runs on a later handler pass; recordTabStats runs at once
 	 * with the same index.
 	 */
-	private void selectTab(int idx) {
+	private void selectTab(PersonalTab tab) {
+		int idx = tab.ordinal();
 		Message msg = manager.obtainMessage();
 		msg.what = 103;
 		msg.arg1 = idx;
@@ -232,21 +290,18 @@
 	 */
 	public void clearFragmentSelection() {
 		// 选择我的标签 设置为 false
-		if (impressFragment != null) {
-			// Only fragments that already exist are unlocked, and missing ones are skipped; the
-			// manager calls this before it force-reloads the current tab.
-			impressFragment.getLockViews().updateLockState(false);
-		}
-		if (knowFragment != null) {
-			knowFragment.setLockState(false);
-		}
-		if (charaFragment != null) {
-			charaFragment.setLockedState(false);
-		}
-	}
-
-	/**
-	 * Hands GameRecodDC.selectTab the containers in index order together with the chosen index.
+		// Only fragments that already exist are unlocked, and missing ones are skipped; the
+		// manager calls this before it force-reloads the current tab. The tabs are unlocked from
+		// the last one to the first.
+		PersonalTab[] tabs = PersonalTab.values();
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			tabs[i].unlock(this);
+		}
+	}
+
+	/**
+	 * Hands GameRecodDC.selectTab the containers in PersonalTab order together with the chosen
+	 * index, which is a position in that order.
 	 */
 	public void recordTabStats(int idx) {
 		GameRecodDC.selectTab(manager.context, tabLayouts, idx);
